A single-value field can carry the value it was derived from, so that a user sees what was entered and not what it resolved to. Choosing between the two is left to every piece of display code, and the input field query handler already spells that choice out by hand. Let a field itself say which value to show a user: the original one if it is set, otherwise the normal value. It should also say whether an original value is set at all. The documentation should make clear which value serves which purpose. Existing getters and setters must keep their results.

The class holds two notions of value. `getValue()` is abstract and delivers whatever the concrete field specifies, while `originValue` optionally remembers where that value came from, for instance a variable before it was resolved. The setter's documentation says that the original is there to be shown to the user, yet nothing in the class acts on this. `getOriginValue()` returns the raw reference, which is null unless someone has set it, and the caller has to know what to do then.

That rule already lives outside the class. `InputFieldQueryHandler` fills its input field with the origin value if it is not null and with `getValue()` otherwise, and `DefaultSQLValueFactory` makes a similar null check before it takes the origin value. Any further place that shows a field has to repeat the expression, and forgetting it is easy to miss, because the resolved value looks perfectly plausible on screen. The choice depends only on the state of the field, so it belongs here.

I add two concrete methods to the base class. `getDisplayValue()` returns the origin value if there is one and the result of `getValue()` otherwise. `hasOriginValue()` answers the question behind that choice, which is useful on its own when a dialog wants to mark a value as derived. Neither is abstract, so subclasses need no code of their own to get them.

The tempting alternative is to let `getOriginValue()` itself fall back to `getValue()`. That would be shorter, but it would destroy information: null currently means that no origin was set, and both callers I mentioned test for exactly that. With a built-in fallback their check would succeed for practically every field. So `getOriginValue()` keeps its plain return, and the fallback gets its own name.

The other candidate for the fallback is `getUnfilteredValue()`, whose description says that variables are not resolved. It sounds close to what a user typed, but it is not what the query handler uses today. If the new method answered differently from the existing expression, the handler could not move to it without changing what appears on screen. I therefore fall back to `getValue()` and say so in the documentation of `getUnfilteredValue()`, because the two are easily confused.

Take a field whose origin value is the text TODAY and whose `getValue()` gives 20240115. At present `getOriginValue()` gives TODAY and `getValue()` gives 20240115, and the caller has to pick. With the new methods `hasOriginValue()` is true and `getDisplayValue()` gives TODAY, while the two existing getters still answer as before. For a field with the value CT and no origin, `getOriginValue()` gives null now and afterwards, `hasOriginValue()` is false and `getDisplayValue()` gives CT.

The empty string deserves a decision. The existing checks compare with null only, so an empty origin value counts as set and is displayed as empty. I keep that reading, since treating empty as missing would make the new method disagree with the handler. Passing null to `setOriginValue` is the way to withdraw an origin, which already works because the field is simply overwritten. I document it, as the display value now visibly depends on it. If there is no origin and `getValue()` itself returns null, the display value is null too; inventing a placeholder text would be a user interface matter.

Inside the new methods I go through `getOriginValue()` and not the protected field. The getter is public and can be overridden, and outside callers use it as well, so a subclass that computes its origin gets a consistent answer everywhere. `getValue()` is only called when there is no origin, just as in the handler's conditional expression, so resolving a value is not triggered needlessly.

The remaining work is wording. The description of the `originValue` field is hard to follow and never says that null means no origin, so I rewrite it around that meaning. The class description gains a short paragraph separating the value for display from the one for comparison. No instance field is added, so the state of a field object remains what it is. One thing still has to be checked: whether some subclass already declares a method with one of the two new names and an incompatible signature. That is probably not the case, but a full build settles it.

A test can use a minimal subclass with a fixed value. It should pin down the display value without an origin, with an origin, with an empty origin, and after the origin has been set back to null. It should also assert that `getOriginValue()` still returns null when nothing was set, since that is what the existing callers rely on, and that `getValue()` is unaffected by setting an origin. The callers can switch to `getDisplayValue()` later on; nothing forces them to do it now.

@@ -6,6 +6,10 @@
 
 /**
  * SQLValueFields, which contain only a single value.
+ * <p>
+ * Besides its value a field can carry the value it was derived from, see
+ * {@link #setOriginValue(String)}. To show the field to a user, ask for
+ * {@link #getDisplayValue()}; the value to compare with is {@link #getValue()}.
  */
 public abstract class SQLSingleValueField implements SQLValueField {
 
@@ -22,9 +26,13 @@
 	protected String comment;
 	
 	/**
-	 * Depending on the implementation the value of this SQLTextValueField these field can be different values. If the
-	 * value contains variables or if the value is from another database or something else
-	 * originValue contains the "originally" value, so you had known where it comes from.
+	 * The value from which the value of this field was derived, or <code>null</code> if there is
+	 * none. Depending on the implementation the value of a field can differ from what was
+	 * entered, e.g. if it contains variables or if it is taken from another database. In these
+	 * cases originValue contains the "original" value, so it is known where the value comes from.
+	 * An empty string is a valid original value.
+	 * @see #hasOriginValue()
+	 * @see #getDisplayValue()
 	 */
 	protected String originValue = null;
 	
@@ -104,6 +112,9 @@
 
 	/**
 	 * Get unfiltered value. Variables not resolved.
+	 * This is not the original value set by {@link #setOriginValue(String)}, and
+	 * {@link #getDisplayValue()} does not use it.
+	 * @return the unfiltered value
 	 */
 	public abstract String getUnfilteredValue();
 	
@@ -123,8 +134,10 @@
 	
 	/**
 	 * You can add the original "non"-filtered value, to show the user
-	 * the original value of a value variable, which leaded to that value.
-	 * @param originValue
+	 * the original value of a value variable, which led to that value.
+	 * As long as it is set, {@link #getDisplayValue()} returns it instead of the
+	 * value of this field. {@link #getValue()} is not affected.
+	 * @param originValue the original value, or <code>null</code> to remove it
 	 */
 	public void setOriginValue(String originValue) {
 		// Kept for display only; SQLTextValue does not read it when it builds SQL or
@@ -138,6 +151,32 @@
 	 */
 	public String getOriginValue() {
 		return originValue;
+	}
+
+	/**
+	 * Tells whether the value of this field was derived from another value, which is
+	 * known and can be shown to the user.
+	 * @return <code>true</code> if there is an "original" value, even if it is empty
+	 */
+	public boolean hasOriginValue() {
+		return getOriginValue() != null;
+	}
+
+	/**
+	 * Get the value to show to the user. This is the "original" value if there is one,
+	 * otherwise the value of this field.
+	 * Do not use it for comparison in the database, it may contain unresolved variables.
+	 * @return the value to display, <code>null</code> if there is no original value and
+	 * the value of this field is <code>null</code>
+	 * @see #getOriginValue()
+	 * @see #getValue()
+	 */
+	public String getDisplayValue() {
+		// The getter is used on purpose, so subclasses may provide the original value themselves.
+		if (hasOriginValue()) {
+			return getOriginValue();
+		}
+		return getValue();
 	}	
 
 }
